The school list adapter fails in confusing ways when it gets something it cannot handle. Building it from a context that is not the expected activity and application gives a bare ClassCastException. A Dao list with a null entry or an untitled school either crashes deep inside sorting or leaves a reload half applied. A bad position gives a raw array index error. A recycled row from another layout breaks a cast. A failed save leaves a school marked selected that was never stored. A failed filter can leave the row array null. Each failure should name its cause, and the adapter's state should stay consistent.

The adapter's job is narrow: hold a sorted array of schools, show a filtered view of it, let a tap flip a school's selection and save it, and report which schools need a server update. Almost every step assumes its input is well formed. When an assumption fails, the exception that surfaces either says nothing about the adapter or leaves the adapter in a state that later calls read wrongly.

The constructor casts the context to Activity and the application to D6CommunicatorApplication in one line. The comment above it admits that any other context throws ClassCastException. That message names two class names and nothing about why the adapter needs them. The context cannot be null at that point, because the ArrayAdapter super constructor already uses it. So I check the two types explicitly and throw IllegalArgumentException with the actual class names. The application reference can be null if the activity is not attached yet, so that message handles null. The old comment becomes false and gets rewritten to describe the new exception. SchoolsListFragment builds the adapter from its activity, which is probably always the right kind, so that caller sees no difference.

The most real defect is in reload. It assigns the Dao's array to fullFeeds first and then calls sortItems. If any school has a null title, compareToIgnoreCase throws a NullPointerException from inside Arrays.sort. By then fullFeeds already holds the new, partly sorted array, while displayableFeeds still holds the old one, because sortItems only rebuilds it after the sort returns. getUpdatible reads fullFeeds and getView reads displayableFeeds, so the two now describe different lists. A null entry in the list does the same, or worse, slips through when the list has one element and crashes later in getView.

The fix is to check the loaded array before it replaces anything. I want one helper that both the constructor and reload can use. It returns a short description of the first unusable entry, or null when every entry is a School with a title. Each call site then throws the exception type that fits it: IllegalArgumentException for the constructor, because the caller passed the array, and IllegalStateException for reload, because the Dao produced it. Returning a description rather than throwing inside the helper keeps that choice at the call site. reload also treats a null list from loadSchools as its own case with its own message, instead of an NPE on toArray.

Take a Dao that returns "Alpha" with a title and a school with identifier 7 and no title. Today, fullFeeds becomes that two-element array and the comparator throws NullPointerException. The rows still show the previous list, and getUpdatible walks the new one. With the check in place, reload throws IllegalStateException with the message "Dao returned a school list that cannot be shown: school 7 at entry 1 has no title". Neither array has been touched, so the previous list stays fully intact.

I considered making the comparator and the filter tolerate null titles, for example by sorting them last and never matching them. That hides bad data the user would see as a blank row, and it spreads null checks across three places. Rejecting the list once, at the boundary where it enters the adapter, is simpler and matches the file's view that a School always has a title. There is one behaviour shift. A constructor array with a single untitled school used to survive, because a one-element sort never compares. Now it is rejected. That case already broke as soon as a filter constraint hit toLowerCase on the null title, so I accept it.

getItem indexes displayableFeeds directly. A stale position after a filter shrinks the list gives ArrayIndexOutOfBoundsException with only an index and length. I bound-check and throw IndexOutOfBoundsException that says how many rows are currently shown. For getItem(5) with three displayed rows, the message becomes "Position 5 is outside the 3 rows currently shown". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches it. getItemId goes through getItem and benefits for free. getView indexed the array on its own, so I route it through getItem as well.

In getView, a recycled convertView is assumed to carry a ViewHolder tag, and the cast fails otherwise. ListView only hands back views of the same view type, so this is probably rare. But nothing in the adapter guarantees the tag, and a failed cast is an unhelpful crash in the middle of layout. The cheap, safe handling is to treat a view without a ViewHolder tag like no view and inflate a fresh row. The existing comment about which rows get a holder and listener is extended to say so.

The click handler flips the shared School's flag, updates the checkmark and calls insertOrUpdateSchool. If the save throws, the flag stays flipped. The School objects are shared with the caller, and getUpdatible compares the flag against the user id. So an unsaved toggle would be reported as needing an update, and the checkmark would claim a state the database does not hold. I wrap the save, undo the flag and the checkmark on a RuntimeException, and rethrow as IllegalStateException naming the school's identifier, with the original as cause.

I rethrow rather than swallow because the adapter has no way to tell the user anything. Silently losing a save would be worse than the current crash. The gain is that the shared object is consistent again before the failure propagates. The comment above the toggle is updated to say the toggle is undone when saving fails.

The filter has a quieter hole. The Android Filter machinery probably catches an exception from performFiltering and still calls publishResults, with a fresh FilterResults whose values field is null. publishResults casts that straight into displayableFeeds. The next getCount then throws NullPointerException on length, far away from the real cause. I check that values really is a School array. If it is not, I fall back to fullFeeds, which is exactly what an empty constraint already publishes, so sharing that array is nothing new. The comment about the UI thread stays, with a note about the fallback.

Nothing public changes name or signature. getCount, getUpdatible, reload and getFilter are used from the fragment exactly as before. For valid input every path returns what it returned before: well-formed lists sort and display identically, in-range positions return the same schools, and successful saves behave the same. Only failing paths change, and each now throws an exception that names what went wrong.

Tests should cover the following. A reload whose Dao list contains an untitled school throws IllegalStateException and leaves getItems and getCount unchanged. A null Dao list does the same with its own message. A constructor given a non-Activity context, or a null array entry, throws IllegalArgumentException. getItem past the end throws IndexOutOfBoundsException with the row count in its message. publishResults given a FilterResults with null values restores the full list rather than nulling it. A Dao that throws from insertOrUpdateSchool leaves the clicked school's selection as it was before the tap.

@@ -62,10 +62,20 @@
         super(context, R.layout.list_feed, R.id.text);
         this.context = context;
         
-        // The casts require the context to be an Activity whose application is a
-        // D6CommunicatorApplication; any other context throws ClassCastException. Injection
+        // Injection needs an Activity whose application is a D6CommunicatorApplication; any other
+        // context is rejected with an IllegalArgumentException naming what was passed. Injection
         // happens here so dao is set before reload or a click handler uses it.
-        D6CommunicatorApplication app = (D6CommunicatorApplication) ((Activity)context).getApplication();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FeedsAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        final Object application = ((Activity) context).getApplication();
+        if (!(application instanceof D6CommunicatorApplication)) {
+            throw new IllegalArgumentException("FeedsAdapter needs the application to be a "
+                    + D6CommunicatorApplication.class.getSimpleName() + ", got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        D6CommunicatorApplication app = (D6CommunicatorApplication) application;
         ObjectGraph graph = app.getApplicationGraph();
         graph.inject(this);
         
@@ -73,18 +83,52 @@
         // School objects are shared and selection toggles are visible to the caller.
         fullFeeds = new School[feeds.length];
         System.arraycopy(feeds, 0, fullFeeds, 0, fullFeeds.length);
+        final String problem = describeUnusableSchool(fullFeeds);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show feeds: " + problem);
+        }
         sortItems();
     }
     
     /**
      * Replaces the full list with the Dao's list and drops any active filter, since sortItems
-     * resets displayableFeeds to every school.
+     * resets displayableFeeds to every school. A missing list, a null entry or an untitled school
+     * is rejected with IllegalStateException and leaves the current list untouched.
      */
     public final void reload() {
         final List<School> items = dao.loadSchools();
-        fullFeeds = items.toArray(new School[0]);
+        if (items == null) {
+            throw new IllegalStateException("Dao returned no school list; keeping the "
+                    + fullFeeds.length + " schools already loaded");
+        }
+        final School[] loaded = items.toArray(new School[0]);
+        final String problem = describeUnusableSchool(loaded);
+        if (problem != null) {
+            // Checked before fullFeeds is replaced, so a bad list leaves the adapter as it was
+            // instead of half sorted.
+            throw new IllegalStateException("Dao returned a school list that cannot be shown: "
+                    + problem);
+        }
+        fullFeeds = loaded;
         sortItems();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a description of the first entry that cannot be sorted or shown, or null when every
+     * entry is a School with a title.
+     */
+    private static String describeUnusableSchool(School[] schools) {
+        for (int i = 0; i < schools.length; i++) {
+            final School school = schools[i];
+            if (school == null) {
+                return "entry " + i + " is null";
+            }
+            if (school.getTitle() == null) {
+                return "school " + school.getIdentifier() + " at entry " + i + " has no title";
+            }
+        }
+        return null;
     }
     
     @Override
@@ -144,6 +188,10 @@
     
     @Override
     public School getItem(int position) {
+        if (position < 0 || position >= displayableFeeds.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + displayableFeeds.length + " rows currently shown");
+        }
         return displayableFeeds[position];
     }
     
@@ -161,13 +209,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        final School school = displayableFeeds[position];
+        final School school = getItem(position);
         final View view;
         
         // Only a freshly inflated row gets a ViewHolder and a click listener; recycled rows keep
         // both. That is why the listener reads the school from the tag instead of capturing the
-        // local school.
-        if (convertView == null) {
+        // local school. A recycled view whose tag is not a ViewHolder is treated like no view and
+        // replaced, instead of failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             
             // Here we inflate the row.
             final LayoutInflater inflator = LayoutInflater.from(context);
@@ -186,11 +235,22 @@
                     final ViewHolder vh = (ViewHolder) v.getTag();
                     final School schoolClicked = vh.school;
                     // Flips the flag on the shared School, updates only the checkmark and persists
-                    // the school. The list is not re-sorted until sortItems or reload runs.
+                    // the school. The list is not re-sorted until sortItems or reload runs. If
+                    // saving fails the toggle is undone before the failure is passed on.
                     schoolClicked.setSelected(!schoolClicked.isSelected());
                     vh.checked.setVisibility(schoolClicked.isSelected() ? View.VISIBLE
                             : View.INVISIBLE);
-                    dao.insertOrUpdateSchool(schoolClicked);
+                    try {
+                        dao.insertOrUpdateSchool(schoolClicked);
+                    } catch (RuntimeException e) {
+                        // Undo the toggle so the row, the shared School and getUpdatible do not
+                        // report a selection that was never saved.
+                        schoolClicked.setSelected(!schoolClicked.isSelected());
+                        vh.checked.setVisibility(schoolClicked.isSelected() ? View.VISIBLE
+                                : View.INVISIBLE);
+                        throw new IllegalStateException("Could not save selection of school "
+                                + schoolClicked.getIdentifier(), e);
+                    }
                 }
             });
         } else {
@@ -260,8 +320,13 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Android calls publishResults on the UI thread, so swapping the displayed array here
-            // is in step with getView.
-            displayableFeeds = (School[]) results.values;
+            // is in step with getView. When filtering failed the results carry no School array;
+            // the full list is shown then, so getCount and getView never see a null array.
+            if (results != null && results.values instanceof School[]) {
+                displayableFeeds = (School[]) results.values;
+            } else {
+                displayableFeeds = fullFeeds;
+            }
             FeedsAdapter.this.notifyDataSetChanged();
         }
     }
